The unit picker can only narrow a building by tab: vacant units or all of them. In a large building, finding one unit means scrolling through every row, even when its name is known. Let a screen supply search text so that only units of the selected tab whose names contain it are listed, ignoring case and surrounding spaces. The screen also needs to tell "nothing matches the search" apart from the existing "no vacant units" state, which must keep its meaning. With no search text, both existing pickers must list exactly what they list now, in the same order.

The unit list has two inputs today: the building from the view and the selected tab. They are joined through one call to k, and the function behind M takes the Pair apart into an Optional building and a UnitFilter. Nothing else can influence which homes become rows. Someone who already knows the unit name has no way to say so, and the all tab is documented as listing every home of the building, so the list is as long as the building is large.

The right home for a search is this class, because it already decides which homes survive the tab and turns the rest into UnitItem rows. Filtering in the adapter or the screens would mean doing it once per screen, and it would leave the emptiness state here ignorant of what the user actually sees. The tab is held in a public StateHolder that a screen writes to, and the fragment does exactly that with selectedTab.setValue. A second StateHolder for the text follows the same habit, and the constructor can keep its four parameters, so both places that build this class carry on as they are.

I could add the text as an argument to observeUnits, but then each keystroke would need a new stream and a new subscription. As a source of the existing stream, a changed text produces a new list in the same way a changed tab does. For the join I prefer a second call to k over looking for a three-source form: the first call yields the building and tab as now, and the second pairs that result with the text. The cost is a nested Pair, which the mapping function unwraps in one extra step.

The starting value matters, since a combined stream gives nothing until each source has a value. I start the text as an empty string, set up the same way selectedTab is set up with VACANT. The holder probably replays its current value to a new subscriber, because the tab already depends on that to produce a first list; this is worth confirming in StateHolder. If it holds, the first list arrives just as it does today.

The delicate part is hasNoUnits. It is written as true when the filter is VACANT and the list is empty. If I narrowed the list before that line, a search that finds nothing on the vacant tab would claim the building has no vacant units, which is simply wrong. So the search has to run after that write, and hasNoUnits keeps answering the question it answers now. The comment on it says the vacant tab "shows" no homes, which stops being accurate once a search can hide rows, so it needs rewording, as do the enum comment and the class header.

A search without results still deserves its own signal, otherwise a screen gets an empty list with no explanation. I give it a separate Boolean holder, true only when the tab has homes and the text removes all of them. It is written on every emission, false included, so that clearing the text or moving to a tab with a match resets it. Because it needs a non-empty tab, it can never be true together with hasNoUnits, and a screen never has to choose between two messages.

Take three homes: "Unit 7", which is occupied, and "Unit 12" and "Unit 112", which are vacant. Today the vacant tab gives two rows and hasNoUnits is false, whatever the user is looking for. With the text " 12 " the spaces are trimmed and both rows stay, since both names contain "12". With "7" on the vacant tab the list is empty, hasNoUnits is still false and the new flag is true. Switching to the all tab with the same text gives the single row "Unit 7" and puts the flag back to false.

For the comparison I use the Kotlin standard library's contains with its ignore-case argument, as this file already leans on that library for its collection helpers. Typing "unit 12" then finds "Unit 12". A home may perhaps arrive without a name; it cannot match any text, so it drops out during a search and is listed as usual otherwise. Text made only of spaces trims to nothing and counts as no search.

When there is no search text, the list from the tab step goes through untouched, so rows and order are the ones produced now. When there is text, homes are copied in the order they come, so a search never reshuffles the list. The arguments each UnitItem receives do not change either, including the flag for the home that matches deviceInfo.

Tests should pin down the blank-text case on both tabs, a match in different case, and the "7" example with both flags checked before and after the tab change. A vacant tab where every home is occupied should give hasNoUnits true and the new flag false even while text is set. A nameless home belongs in one case with text and one without.

@@ -2,9 +2,11 @@
  * Builds the unit rows and tab state for a screen that picks a unit from a building, with a vacant
  * tab and an all tab. selectedTab starts at VACANT, and its subject feeds the four tab streams
  * through the mapper singletons. In observeUnits, that subject and the view's building stream are
- * both handed to k. For each resulting Pair, homes are filtered to unoccupied ones on the vacant
- * tab, hasNoUnits is updated, and one UnitItem is built per home. The view is read once from a
- * weak reference, and an empty Optional is used when it is missing.
+ * both handed to k, and the result is handed to k again with the search text. For each resulting
+ * Pair, homes are filtered to unoccupied ones on the vacant tab, hasNoUnits is updated, homes whose
+ * name does not contain the search text are dropped, hasNoMatches is updated, and one UnitItem is
+ * built per remaining home. The view is read once from a weak reference, and an empty Optional is
+ * used when it is missing.
  */
 package app.dordetec.choose;
 
@@ -26,6 +28,7 @@
 
     /**
      * VACANT lists only homes whose occupied flag is false; ALL lists every home of the building.
+     * Either list is then narrowed by searchText when that is not blank.
      */
     public enum UnitFilter {
         VACANT,
@@ -46,10 +49,22 @@
     public final StateHolder<UnitFilter> selectedTab;
 
     /**
-     * Written on every unit-list emission: true only when the vacant tab shows no homes, and the
-     * all tab always writes false.
+     * Written on every unit-list emission, before the search text is applied: true only when the
+     * vacant tab has no homes to list, and the all tab always writes false.
      */
     public final StateHolder<Boolean> hasNoUnits;
+
+    /**
+     * Text that the name of a listed unit must contain, ignoring case and surrounding spaces.
+     * Blank text lists every unit of the selected tab.
+     */
+    public final StateHolder<String> searchText;
+
+    /**
+     * Written on every unit-list emission: true only when the selected tab has homes and the
+     * search text leaves none of them, so it is never true together with hasNoUnits.
+     */
+    public final StateHolder<Boolean> hasNoMatches;
 
     public ChooseUnitViewModel(WeakReference<ChooseUnitView> weakReference, SchedulerProvider schedulerProvider, boolean isSelectable, HomeCredentials homeCredentials) {
         super();
@@ -62,6 +77,8 @@
         this.deviceInfo = homeCredentials;
         this.selectedTab = new StateHolder(UnitFilter.VACANT);
         this.hasNoUnits = new StateHolder(false);
+        this.searchText = new StateHolder("");
+        this.hasNoMatches = new StateHolder(false);
     }
 
     /**
@@ -98,14 +115,18 @@
     a4.a.f0.d<UnitFilter> selectedFilter = selectedTab.subject;
     kotlin.jvm.internal.Intrinsics.checkNotNull(fInterim, "source1");
     kotlin.jvm.internal.Intrinsics.checkNotNull(selectedFilter, "source2");
-    a4.a.m unitList = a4.a.m.k(fInterim, selectedFilter, a4.a.d0.a.a).M(new io.reactivex.functions.Function() {
+    a4.a.m buildingWithTab = a4.a.m.k(fInterim, selectedFilter, a4.a.d0.a.a);
+    // Each item is a Pair of the building-and-tab Pair and the search text
+    a4.a.m unitList = a4.a.m.k(buildingWithTab, searchText.subject, a4.a.d0.a.a).M(new io.reactivex.functions.Function() {
 
         @Override
         public Object apply(Object obj) {
             kotlin.Pair pair = (kotlin.Pair) obj;
             kotlin.jvm.internal.Intrinsics.checkNotNullParameter(pair, "<name for destructuring parameter 0>");
-            Optional optional = (Optional) pair.getFirst();
-            UnitFilter unitFilter = (UnitFilter) pair.getSecond();
+            kotlin.Pair buildingAndTab = (kotlin.Pair) pair.getFirst();
+            String query = ((String) pair.getSecond()).trim();
+            Optional optional = (Optional) buildingAndTab.getFirst();
+            UnitFilter unitFilter = (UnitFilter) buildingAndTab.getSecond();
             MfHomesService.Results.Building building = (MfHomesService.Results.Building) optional.value;
             List list2;
             // A missing building and a building whose homes list is null both give emptyList().
@@ -129,6 +150,22 @@
             // Example: on the vacant tab with every home occupied this writes true; on ALL with
             // zero homes it writes false.
             hasNoUnits.setValue(Boolean.valueOf(unitFilter == UnitFilter.VACANT && list2.isEmpty()));
+            // The search runs after hasNoUnits is written, so a search without results is not
+            // reported as a building without vacant units.
+            // Example: "12" keeps homes named "Unit 12" and "Unit 112" and drops "Unit 7".
+            boolean searchHidesAll = false;
+            if (!query.isEmpty() && !list2.isEmpty()) {
+                ArrayList matches = new ArrayList<>();
+                for (MfHomesService.Results.Home home : (List<MfHomesService.Results.Home>) list2) {
+                    // A home without a name cannot match any search text
+                    if (home.name != null && kotlin.text.StringsKt.contains(home.name, query, true)) {
+                        matches.add(home);
+                    }
+                }
+                searchHidesAll = matches.isEmpty();
+                list2 = matches;
+            }
+            hasNoMatches.setValue(Boolean.valueOf(searchHidesAll));
             ArrayList destination2 = new ArrayList<>(kotlin.collections.CollectionsKt.collectionSizeOrDefault(list2, 10));
             for (MfHomesService.Results.Home unit : (List<MfHomesService.Results.Home>) list2) {
                 // The fifth argument is true when this home's homeId equals deviceInfo.homeId,
